On the sleep history screen, a summary result that holds no data leaves the date navigator's subtitle as it was, so an average or bedtime from an earlier result can stay beside dates it does not belong to. A result without any label is only logged, and the summary screen-load event stays open. Please treat empty duration and bedtime lists and unlabelled results as "no data": the navigator should show the usual default subtitle. For an unlabelled result the header should also be refreshed and the selected content type's summary event ended. Stale results must still leave the subtitle alone.

The summary callback has a clear answer when a result carries a usable sample and a weak one when it carries nothing. For duration, an empty `samples` list goes through `softCheckArgumentWith` and then the whole `if (!empty)` body is skipped. For bedtime, an empty `ranges` list does the same behind `isValid`. In both cases nobody writes to the navigator, so whatever text it had before is what the user keeps reading.

The third gap is label case 0. That case logs "Unsupported aggregated sleep data" at info level and returns. It touches neither the subtitle nor the header, and it does not end a summary screen-load event. From the user's side this is the same situation as an empty list, since there is nothing to summarise. From the measurement side it is worse, because a load that did finish looks as if it never did.

Take a concrete duration case. Suppose an earlier result put an average of 7 hours 12 minutes in the subtitle, and the next result has `samples` of size 0. Today `empty` is true, the soft check receives false, the guarded body does not run, and the 7 hours 12 minutes stay. With the new branch, `empty` being true leads to `showNoDataSubtitle()`, and the navigator shows whatever `getDefaultSubtitle()` returns on the peer.

Now take a result with label case 0 while bedtime is selected. Today the only effect is one info log line. Afterwards the same log line is written, the default subtitle goes in, `updateHeader` runs against the root view, and `endScreenLoad` is called with `HISTORY_SLEEP_BEDTIME_SUMMARY_SHOWN`. With duration selected instead, the event is `HISTORY_SLEEP_DURATION_SUMMARY_SHOWN`. The log text stays as it is, because it still tells a developer that a result came without a label.

I choose the peer's default subtitle rather than an empty string or a new message. The name says it is meant for the state where there is no specific value, and it returns both display and accessibility text in one `DisplayStrings`, so a screen reader follows the change too. A dedicated "no data" wording would need a new string resource and translations, which is more than this gap calls for.

I keep the soft checks in place and ahead of the new branches. An empty list may still be a sign of a malformed answer, and dropping the check would hide that. The guard directly after each check only makes sense if the call normally returns on failure, so the fallback is reachable. If some build configuration makes the check throw, that build behaves as it does now, which I find acceptable.

Staleness needs some care. A sample has times that can be compared with the navigator's interval, but an empty list has none, so the interval test cannot be applied to it. What remains is the content type: both list branches are entered only after the peer's type has been compared, so an empty duration result cannot reset the subtitle while bedtime is selected. A result for the wrong type is still logged as stale and leaves the subtitle alone.

That leaves one narrow risk: an empty result for a period the user has just left could replace a good subtitle for the new one. I think it is unlikely, because the subscription is probably replaced when the dates change, but that still has to be checked in the peer. Remembering the last interval written would close the hole, yet it would also block the legitimate case where data for the same dates disappears. I prefer the simple rule and a comment that states the limit.

For an unlabelled result even the content type is unknown. The error path already faces the same question and settles it by asking `isDurationSelected()` which event to end. I follow that choice, so a failure and an unlabelled answer agree on which load they close. To keep the two from drifting apart, I move the selection into one small method, `selectedSummaryEvent()`, and let `onError` use it. The event it picks there is the same as before.

The header matters for the unlabelled case as well. The duration branch refreshes it after every result, including skipped ones, so leaving it out here would make this the odd path. Its text could otherwise still describe an earlier result while the subtitle has gone back to its default. Calling `updateHeader` with the same root view keeps the two in step. For the duration list I add no second call, since the one at the end of that branch still runs.

I considered mapping the unlabelled case onto the duration or bedtime branch, which would reuse the empty-list handling through the default instances. That would also trip a soft check with a message about a malformed list, which is not what happened, and it would read a default instance in place of a label that is not there. A separate method that says what it does is easier to follow than borrowing a branch for its side effects.

One consequence is that the unlabelled path now needs the fragment's view, which it did not before. The duration branch and `onError` both call `requireView()` already, so I take it that these callbacks arrive only while the view exists. The peer builds this object with `new SleepHistoryAggregateCallbacks(this)` and holds it as a `SubscriptionCallbacks`; the constructor and the interface methods keep their signatures, so that line is unaffected.

Several comments would become false and have to move with the behaviour. The class comment says case 0 is merely logged and speaks of two handled branches ending their event. Both list comments say the subtitle is left unchanged. The note before the duration header refresh lists empty results among the skipped ones, and from now on only stale ones are skipped there. Each should describe the new outcome, including why an empty list cannot be tested against the interval.

Tests should pin down each no-data shape with a subtitle already in place. An empty duration list and an empty bedtime list, each with its own type selected, must end with the default subtitle; the same lists with the other type selected must leave the subtitle alone. An unlabelled result should be tried with each type selected, checking the subtitle, the header refresh and that exactly the matching event ends. One error per selected type confirms that `onError` still ends the right event with the throwable.

@@ -2,11 +2,14 @@
  * Handles summary results for the sleep history screen and writes them into the date navigator's
  * subtitle and the header text, using the owning SleepHistoryFragmentPeer for context, navigator
  * and logging. onNewData dispatches on the label case of the received SleepScheduleProto: case 1
- * feeds the average-duration subtitle, case 2 feeds the bedtime subtitle, and case 0 is logged as
- * unsupported. Before writing, each branch confirms that the peer still shows the matching content
- * type; branches that read a sample also require it to lie inside the navigator's current
- * interval. Otherwise the result is logged as stale and the subtitle is skipped. Both handled
- * branches end their summary screen-load event.
+ * feeds the average-duration subtitle, case 2 feeds the bedtime subtitle, and case 0 is a result
+ * without a label, which is logged as unsupported and treated as holding no data. Before writing,
+ * the labelled branches confirm that the peer still shows the matching content type; branches that
+ * read a sample also require it to lie inside the navigator's current interval. Otherwise the
+ * result is logged as stale and the subtitle is skipped. A result that holds no data, because its
+ * label is missing or its list is empty, puts the peer's default subtitle in the navigator, so
+ * that a value from an earlier result does not stay beside the current dates. All three cases end
+ * a summary screen-load event: the labelled ones their own, case 0 that of the selected content.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
     public final void onError(Throwable error) {
         LoggingUtils.logWithCause(SleepHistoryFragmentPeer.LOGGER.atSevere(), "Error loading summarized sleep data for history" , "com/google/android/apps/fitness/sleep/history/SleepHistoryFragmentPeer$AggregatedSleepDataCallbacks", "onError", '\u0210', "SleepHistoryFragmentPeer.java", error);
         SleepHistoryFragmentPeer peer = this.peer;
-        AnalyticsEvent event = peer.isDurationSelected() ? AnalyticsEvent.HISTORY_SLEEP_DURATION_SUMMARY_SHOWN : AnalyticsEvent.HISTORY_SLEEP_BEDTIME_SUMMARY_SHOWN;
+        AnalyticsEvent event = selectedSummaryEvent();
         peer.eventLogger.endScreenLoad(event, error);
         peer.errorHandler.handleError(error, peer.fragment.requireView());
     }
@@ -75,10 +78,13 @@
                     SleepHistoryFragmentPeer.LOGGER.atWarning().withSource("com/google/android/apps/fitness/sleep/history/SleepHistoryFragmentPeer", "updateDateNavigatorSubtitle", 318, "SleepHistoryFragmentPeer.java").log("stale data for average sleep duration");
                 } else {
                     boolean empty = summary.samples.isEmpty();
-                    // An empty sample list is reported through a soft check and leaves the
-                    // subtitle unchanged.
+                    // An empty sample list is reported through a soft check and shown as no data.
+                    // It carries no times, so unlike a sample it cannot be compared with the
+                    // navigator's current interval first.
                     FitnessUtil2.softCheckArgumentWith(!empty, "Malformed data returned for history average sleep duration.");
-                    if (!empty) {
+                    if (empty) {
+                        showNoDataSubtitle();
+                    } else {
                         TimedMetricSample range = ProtoLists.firstOrDefault(summary.samples, TimedMetricSample.DEFAULT_INSTANCE);
                         // Both the start and the end of the first sample must fall inside the
                         // navigator's current interval; a sample outside it is logged as stale and
@@ -109,7 +115,7 @@
                     }
                 }
                 // The header is refreshed and the duration summary event ended even when the
-                // subtitle was skipped as stale or empty.
+                // subtitle was skipped as stale or set to the default for lack of data.
                 peer.updateHeader(peer.fragment.requireView());
                 peer.eventLogger.endScreenLoad(AnalyticsEvent.HISTORY_SLEEP_DURATION_SUMMARY_SHOWN);
                 return;
@@ -147,10 +153,13 @@
                         SleepHistoryFragmentPeer.LOGGER.atWarning().withSource("com/google/android/apps/fitness/sleep/history/SleepHistoryFragmentPeer", "updateDateNavigatorSubtitle", 344, "SleepHistoryFragmentPeer.java").log("stale data for sleep bedtime range");
                     } else {
                         boolean isValid = !schedule2.ranges.isEmpty();
-                        // An empty range list is reported through a soft check and leaves the
-                        // subtitle unchanged.
+                        // An empty range list is reported through a soft check and shown as no
+                        // data. As with an empty sample list, there are no times to compare with
+                        // the navigator's current interval.
                         FitnessUtil2.softCheckArgumentWith(isValid, "Malformed data returned for history sleep bedtime range.");
-                        if (isValid) {
+                        if (!isValid) {
+                            showNoDataSubtitle();
+                        } else {
                             TimeRangeProto range = ProtoLists.firstOrDefault(schedule2.ranges, TimeRangeProto.DEFAULT_INSTANCE);
                             AbstractTimePeriodInterval bounds = peer.dateRange.getTimePeriodKey();
                             // As in the duration branch, the first range's start and end must both
@@ -194,9 +203,10 @@
                 return;
             }
             case 2:
-                // Label case 0 is only logged at info level; no subtitle is written and the
-                // summary screen-load event is not ended here.
+                // Label case 0 is logged at info level and then shown as no data for whichever
+                // content type is selected, which also ends that type's summary event.
                 SleepHistoryFragmentPeer.LOGGER.atInfo().withSource("com/google/android/apps/fitness/sleep/history/SleepHistoryFragmentPeer$AggregatedSleepDataCallbacks", "onNewData", 522, "SleepHistoryFragmentPeer.java").log("Unsupported aggregated sleep data");
+                showUnlabelledResult();
                 return;
         }
     }
@@ -204,4 +214,38 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Finishes a result that has no label. Such a result does not say which content type it
+     * answers, so it is taken to belong to the selected one, as onError does: the navigator gets
+     * the default subtitle, the header is refreshed and the selected type's summary screen-load
+     * event is ended.
+     */
+    private void showUnlabelledResult() {
+        SleepHistoryFragmentPeer peer = this.peer;
+        showNoDataSubtitle();
+        // The header may still describe an earlier result, so it is refreshed together with the
+        // subtitle.
+        peer.updateHeader(peer.fragment.requireView());
+        peer.eventLogger.endScreenLoad(selectedSummaryEvent());
+    }
+
+    /**
+     * Replaces the date navigator's subtitle with the peer's default one, for results that hold
+     * nothing to summarize. Callers that know the content type of the result must check that it is
+     * still selected before calling this; a stale result must not reset the subtitle.
+     */
+    private void showNoDataSubtitle() {
+        SleepHistoryFragmentPeer peer = this.peer;
+        DateNavigatorViewPeer subtitle = ((DateNavigatorView) peer.fragment.requireView().findViewById(R.id.date_navigator_view)).peer();
+        subtitle.setSubtitle(peer.getDefaultSubtitle());
+    }
+
+    /**
+     * Returns the summary screen-load event of the selected content type, for outcomes that do not
+     * name a content type themselves: errors and results without a label.
+     */
+    private AnalyticsEvent selectedSummaryEvent() {
+        return this.peer.isDurationSelected() ? AnalyticsEvent.HISTORY_SLEEP_DURATION_SUMMARY_SHOWN : AnalyticsEvent.HISTORY_SLEEP_BEDTIME_SUMMARY_SHOWN;
+    }
 }
